The play menu's layout and click handling are written out longhand. Every button repeats the same column arithmetic, size and a hand-computed row offset (-55, -33, -11). The click handler is a run of independent checks on bare numeric ids, and the two news lines repeat the same centred-draw call with a raw colour number.

Moving a button or adding a row today means redoing that arithmetic in several places. The menu should read as rows in one column, with the ids named once. What players see and what each button opens must not change, including the gap left where Multiplayer is hidden for offline sessions.

Today `initGui` builds three `GuiCD_Button`s. Each one spells out `this.width / 2 - 150 + XshiftPosition` for x, `this.height / 2 - N + yShiftPosition` for y, and the literal size `130, 20`. The only things that really differ between the buttons are the id, the label and which row the button sits in. The comment above them admits the rows are 22 apart and lists -55, -33 and -11 by hand. That is the core duplication: the row spacing is a rule, but the code stores three results of that rule instead of the rule itself.

The two locals `XshiftPosition` and `yShiftPosition` are described as "change these values to move the position of the buttons". They are locals with fixed values, so they are really layout constants that happen to live inside the method. I want them next to the other layout numbers as class constants. Then all the knobs for the button column are in one spot: column offset, shift, width, height, spacing and first-row offset.

I will give the class a small private method that adds a menu button in a given row. It computes x as `this.width / 2 + BUTTON_COLUMN_OFFSET + BUTTON_X_SHIFT`. It computes y as `this.height / 2 + FIRST_ROW_OFFSET + row * BUTTON_ROW_SPACING + BUTTON_Y_SHIFT`. BUTTON_ROW_SPACING is defined as BUTTON_HEIGHT plus 2, which is the "20 high plus a 2 gap" from the current comment.

I pass the row in explicitly instead of deriving it from the id. The ids happen to be 1, 2 and 3 and the rows 0, 1 and 2. Tying them together would be a hidden coupling that breaks as soon as someone adds a button with a different id.

Here are the numbers with concrete values. On a 427 by 240 screen the current Singleplayer button sits at x = 213 - 150 - 10 = 53 and y = 120 - 55 + 10 = 75. With the new lines, row 0 gives x = 213 + (-150) + (-10) = 53 and y = 120 + (-55) + 0 + 10 = 75. Cancel today is at y = 120 - 11 + 10 = 119. As row 2 it becomes 120 - 55 + 44 + 10 = 119.

The integer division is `this.width / 2` in both versions and is evaluated before any addition, so odd widths round identically. On a 427-wide screen both versions compute 213 first.

The offline case needs care. Multiplayer is only added when `ClientLoader.isClientSessionOnline` is true, and the existing comment says on purpose that Cancel keeps its row and leaves a gap. Because rows are explicit, Cancel stays at row 2 whether or not row 1 is filled, so the gap survives unchanged. I keep that comment, reworded only so it no longer speaks of "button 2" by number.

I could have collapsed the gap by counting rows as buttons are added. That would change what offline players see, which this task rules out.

The click handler is three separate `if (button.id == …)` blocks. The ids are distinct, so at most one block can fire. A `switch` over named id constants says that directly and reads as a menu.

It matters that the constants are `static final int` initialised with literals. They are then compile-time constants and legal as `case` labels. The `default` branch does nothing, as today, when an unknown id arrives.

The two existing comments, "The world selection gets this screen as its parent" and "Cancel always builds a new main menu", move onto their cases. They stay true: Singleplayer still opens `GuiSelectWorld(this)`, Multiplayer still opens `new GuiCD_Multiplayer()`, and Cancel still opens `new GuiCD_MainMenu()`.

I considered making Cancel return to the screen handed to the constructor instead of building a new main menu. That is a behaviour change, not a simplification. It would also break the expectation that clicking id 3 on a menu built with a null parent lands on `GuiCD_MainMenu`. It stays as it is, and so do the `rand`, `counter` and `lastScreen` fields, which I leave alone.

The bottom of `drawScreen` has two `drawCenteredString` calls. They differ only in the text and the distance from the bottom edge (20 and 10), and both use the colour 16777215, which is plain white written as a decimal. A small helper taking the text and the distance removes the repetition, and a named colour constant makes the number readable.

The red prefix stays at the call site as `ChatFormatting.RED + news`, so the first line is still red-tagged and the second is not. With a news string of "Update out" and a height of 240, the first line is still drawn centred at y = 220 and the second at y = 230, exactly as now.

The image drawing and the push/pop pair stay untouched. Their order and the comment about it are independent of this cleanup.

Nothing outside the class can see any of this. Every new member is private. The public constructor, `initGui`, `actionPerformed`, `drawScreen` and the other overrides keep their signatures. The main menu and the multiplayer screen still construct the class with a parent screen and get the same behaviour.

A test should pin down the button positions: Singleplayer, Multiplayer and Cancel at the y values above for a known screen size. It should also check that an offline session yields exactly two buttons, with Cancel still at the third-row y. Existing navigation checks should keep passing: clicking ids 1, 2 and 3 leads to `GuiSelectWorld`, `GuiCD_Multiplayer` and `GuiCD_MainMenu`.

@@ -36,6 +36,31 @@
 
 	private GuiScreen lastScreen;
 
+	/** Change these values to move the position of the buttons */
+	private static final int BUTTON_X_SHIFT = -10;
+	private static final int BUTTON_Y_SHIFT = 10;
+
+	/** Horizontal offset of the button column from the screen centre */
+	private static final int BUTTON_COLUMN_OFFSET = -150;
+
+	/** Vertical offset of the first button row from the screen centre */
+	private static final int FIRST_ROW_OFFSET = -55;
+
+	/** Size of every menu button */
+	private static final int BUTTON_WIDTH = 130;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** Distance between two button rows: the button height plus a 2 gap */
+	private static final int BUTTON_ROW_SPACING = BUTTON_HEIGHT + 2;
+
+	/** Colour of the news lines at the bottom of the screen */
+	private static final int NEWS_COLOUR = 16777215;
+
+	/** Ids of the menu buttons */
+	private static final int BUTTON_SINGLEPLAYER = 1;
+	private static final int BUTTON_MULTIPLAYER = 2;
+	private static final int BUTTON_CANCEL = 3;
+
 	public GuiCD_PlayMenu(GuiScreen scrn)
 	{
 		// Get backgroud from client
@@ -61,23 +86,27 @@
 		this.player.skinUrl = ("http://skins.minecraft.net/MinecraftSkins/" + SkinUtils
 				.getSkinName(this.mc.session.username) + ".png");
 
-		// change these values to move the position of the buttons
-		int XshiftPosition = -10;
-		int yShiftPosition = 10;
+		// Rows sit BUTTON_ROW_SPACING apart: rows 0, 1 and 2 are -55, -33 and -11 from the centre.
+		addMenuButton(BUTTON_SINGLEPLAYER, 0, "Singleplayer");
 
-		// Rows sit 22 apart (20 high plus a 2 gap): -55, -33, -11.
-		this.buttonList.add(new GuiCD_Button(1, this.width / 2 - 150 + XshiftPosition,
-				this.height / 2 - 55 + yShiftPosition, 130, 20, "Singleplayer"));
-
-		// Offline sessions get no button 2. Cancel keeps its row, which leaves a gap.
+		// Offline sessions get no Multiplayer button. Cancel keeps its row, which leaves a gap.
 		if (ClientLoader.isClientSessionOnline)
 		{
-			this.buttonList.add(new GuiCD_Button(2, this.width / 2 - 150 + XshiftPosition,
-					this.height / 2 - 33 + yShiftPosition, 130, 20, "Multiplayer"));
+			addMenuButton(BUTTON_MULTIPLAYER, 1, "Multiplayer");
 		}
 
-		this.buttonList.add(new GuiCD_Button(3, this.width / 2 - 150 + XshiftPosition,
-				this.height / 2 - 11 + yShiftPosition, 130, 20, "Cancel"));
+		addMenuButton(BUTTON_CANCEL, 2, "Cancel");
+	}
+
+	/**
+	 * Adds a menu button in the given row of the button column.
+	 */
+	private void addMenuButton(int id, int row, String label)
+	{
+		int x = this.width / 2 + BUTTON_COLUMN_OFFSET + BUTTON_X_SHIFT;
+		int y = this.height / 2 + FIRST_ROW_OFFSET + row * BUTTON_ROW_SPACING + BUTTON_Y_SHIFT;
+
+		this.buttonList.add(new GuiCD_Button(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
 	}
 
 	@Override
@@ -102,21 +131,24 @@
 	@Override
 	public void actionPerformed(GuiButton button)
 	{
-		// The world selection gets this screen as its parent.
-		if (button.id == 1)
+		switch (button.id)
 		{
-			this.mc.displayGuiScreen(new GuiSelectWorld(this));
-		}
+			case BUTTON_SINGLEPLAYER:
+				// The world selection gets this screen as its parent.
+				this.mc.displayGuiScreen(new GuiSelectWorld(this));
+				break;
 
-		if (button.id == 2)
-		{
-			this.mc.displayGuiScreen(new GuiCD_Multiplayer());
-		}
+			case BUTTON_MULTIPLAYER:
+				this.mc.displayGuiScreen(new GuiCD_Multiplayer());
+				break;
 
-		if (button.id == 3)
-		{
-			// Cancel always builds a new main menu.
-			this.mc.displayGuiScreen(new GuiCD_MainMenu());
+			case BUTTON_CANCEL:
+				// Cancel always builds a new main menu.
+				this.mc.displayGuiScreen(new GuiCD_MainMenu());
+				break;
+
+			default:
+				break;
 		}
 	}
 
@@ -137,12 +169,19 @@
 		String news = ClientLoader.instance().quickNews;
 		String news2 = ClientLoader.instance().quickNews2;
 
-		drawCenteredString(this.fontRenderer, ChatFormatting.RED + news, this.width / 2,
-				this.height - 20, 16777215);
-
-		drawCenteredString(this.fontRenderer, news2, this.width / 2, this.height - 10, 16777215);
+		drawNewsLine(ChatFormatting.RED + news, 20);
+		drawNewsLine(news2, 10);
 
 		super.drawScreen(mouseX, mouseY, partialTick);
 	}
 
+	/**
+	 * Draws one news line centred, the given distance above the bottom of the screen.
+	 */
+	private void drawNewsLine(String text, int distanceFromBottom)
+	{
+		drawCenteredString(this.fontRenderer, text, this.width / 2,
+				this.height - distanceFromBottom, NEWS_COLOUR);
+	}
+
 }
